The proceed button and the header's button are driven by two independent collectors. Each one watches the attachment list and every attachment's status on its own, and each has its own copy of the rule that all attachments must be NORMAL. The two buttons can therefore be updated at different moments after one change, and the rule has to be maintained twice.

Both buttons should be updated together from one evaluation of the list and statuses. The conditions stay as they are: all attachments NORMAL for both, and fewer than 10 attachments for the header's button.

Today `attach` starts two pipelines in the scope it receives, and both begin at `filesBridge.items`. The first uses `flatMapLatest` to combine the status flows of all items and puts the result into `proceedButton.isEnabled`. The second does the same with its own `flatMapLatest` and its own `combine`, adds a flag for `contactFiles.size < 10`, and puts the result into the header button. Every attachment's status flow is therefore collected twice per scope, and the comparison with `DeletableOptionItem.Status.NORMAL` is written out twice.

The cost is less about the extra subscriptions than about the two answers being independent. Each `launchIn` starts its own coroutine, so when an attachment leaves NORMAL, one collector can disable its button before the other has run. For that short time the two buttons reflect different inputs. The duplicated rule is also a trap: if someone later accepts a second status as good enough, they have to remember both copies, and forgetting one makes the buttons disagree permanently rather than briefly.

The header condition is really the proceed condition plus a size check, so one evaluation can answer for both. I keep the first pipeline, because it already collects exactly the statuses that both answers need, and let it emit a small `ButtonStates` value with a `proceed` and a `header` flag. A single `onEach` then puts both flags, one directly after the other, and the second pipeline is no longer needed. `ButtonStates` can be a private nested class, since nothing outside the binder has a reason to see it.

I considered extracting only the NORMAL comparison into a helper and leaving both collectors in place. That would remove the duplicated rule, but the buttons would still be updated by separate coroutines and each status would still be collected twice. Another option is `distinctUntilChanged` on the combined value, to avoid repeating a `put`. I leave that out, because the header button is looked up with `headerModel.button.take()` on each emission. If the button is absent at first and appears later, a repeated emission is what gives it the current state, and filtering equal values would take that away.

The empty list needs some care. In the second pipeline the size flag guarantees that `combine` always has at least one flow, so an empty list still produces a value for the header. Once the flag is a plain boolean, that guarantee is gone, and the `items.isEmpty()` branch has to serve both buttons. It emits `proceed = true` and `header = hasRoom`, and `hasRoom` is true for size 0, so both buttons are enabled, as they are now. I compute `hasRoom` before the branch, once per list emission, which is also when the size is read today.

Two inputs show that the settled results do not move. With 10 attachments that are all NORMAL, the first pipeline now yields true and the second yields false, because 10 < 10 is false. The new code gets `allNormal` true and `hasRoom` false, so `proceed` is true and `header` is false. With two attachments of which one is not NORMAL, both present pipelines yield false. The new code gets `allNormal` false, so both flags are false even though `hasRoom` is true.

Little else has to change. The comment at the top of the file speaks of two collectors per scope and has to say one. `MessageFormPresenter` constructs the binder, and I leave the constructor alone, so that call is unaffected. If `items` happens to be a cold flow, it will be collected once per scope instead of twice. I expect that to be harmless, but it is worth a look at `AttachmentsStore`. The cast to `Button?` and the safe calls stay, so a missing header button is still skipped while the proceed button gets its value.

A test should pin down the settled states for an empty list, 9 NORMAL items, 10 NORMAL items, and a list with one item that is not NORMAL. It should also change one item's status after the first emission and check that both buttons follow, and then replace the list and check that a status change on a dropped item no longer affects either button. A last case with no header button should confirm that the proceed button is still updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps the proceed button and the header's button enabled or disabled to match the attachment
- * list and each attachment's status. Each scope from the notifier gets two collectors, and
- * flatMapLatest rebuilds the combined status flows whenever the list changes, dropping the
- * previous item subscriptions.
+ * list and each attachment's status. Each scope from the notifier gets one collector, which
+ * updates both buttons together. flatMapLatest rebuilds the combined status flow whenever the
+ * list changes, dropping the previous item subscriptions.
  */
 package pl.dorlelor.square.app.feature.contact.messages.create.loggedin.presentation.chain
 
@@ -38,36 +38,33 @@
      * combine over no flows.
      */
     private fun attach(scope: CoroutineScope) {
-        // Proceed is enabled only while every attachment is in the NORMAL state
+        // One evaluation answers for both buttons, so that they follow the same list and the
+        // same statuses
         filesBridge.items
             .flatMapLatest { items ->
-                if (items.isEmpty()) flowOf(true) else combine(
+                // The header button additionally requires fewer than 10 attachments
+                val hasRoom = items.size < 10
+                if (items.isEmpty()) flowOf(ButtonStates(proceed = true, header = hasRoom)) else combine(
                     items.map { it.uiModel.status.flow.map { it == DeletableOptionItem.Status.NORMAL } }
-                ) { contactFiles ->
-                    contactFiles.none { it == false }
+                ) { normalFlags ->
+                    // Both buttons need every attachment in the NORMAL state; for example, 10
+                    // NORMAL items enable proceed but disable the header button
+                    val allNormal = normalFlags.all { it }
+                    ButtonStates(proceed = allNormal, header = allNormal && hasRoom)
                 }
             }
-            .onEach { state -> proceedButton.isEnabled.put(state) }
-            .launchIn(scope)
-
-        // The header button additionally requires fewer than 10 attachments
-        filesBridge.items
-            .flatMapLatest { contactFiles ->
-                val isListInProperState = flowOf(contactFiles.size < 10)
-                // The size flag keeps this list non-empty; for example, 10 NORMAL items yield
-                // false. A missing header button is skipped.
-                combine(
-                    contactFiles.map { it.uiModel.status.flow.map { it == DeletableOptionItem.Status.NORMAL } } +
-                        listOf(isListInProperState)
-                ) { states ->
-                    states.none { it == false }
-                }
-            }
-            .onEach { state ->
+            .onEach { states ->
+                proceedButton.isEnabled.put(states.proceed)
+                // A missing header button is skipped
                 (headerModel.button.take() as Button?)
                     ?.isEnabled
-                    ?.put(state)
+                    ?.put(states.header)
             }
             .launchIn(scope)
     }
+
+    /**
+     * Whether each button is enabled, derived from one list and one set of statuses.
+     */
+    private class ButtonStates(val proceed: Boolean, val header: Boolean)
 }
